When someone picks QQ or WeChat before the Tao password has been generated, the confirm dialog shows the request's fallback content. If the key arrives while the dialog is still open, its text stays stale, but the OK button then shares the newer password message. The user confirms one text and another is sent. The open dialog should show the generated message as soon as it arrives.

`show` displays the popup first and only then starts generation in `initToken`, so a quick pick can open the paste dialog before `tpShareListener` has set `mTaoPassword`. `showPasteDialog` calls `getShareContent()` once and puts the result into the dialog's text view. At that moment the result is `mShareRequest.getContent()`. When the key arrives later, the listener only stores `mTaoPassword`. The OK branch of `onClick` calls `getShareContent()` again and now gets the password message. So the dialog shows one string and QQ or WeChat receives another. The dialog exists to let the user see what will be pasted, so that mismatch defeats its purpose.

My plan is to keep a reference to the dialog's text view in a field next to the listener and set it in `showPasteDialog` right after `mDialog` is assigned. When the listener builds a non-empty `mTaoPassword`, it checks that the text view field is set and that `mDialog` is non-null and showing. If so, it posts a runnable to the text view that sets the new text. Checking `mDialog` means I don't have to clear the new field in every dismissal path: `onClick` and `dismiss` already null `mDialog` when the dialog closes, so a stale text view from an old dialog is never touched. I use `View.post` because nothing in the generation API tells me which thread the listener runs on. Posting is safe from any thread, and on the main thread it only defers the update slightly. I copy the message into a final local before posting so the runnable sets exactly the value just built.

I considered two other approaches. One is to disable the QQ and WeChat items until the key exists, but generation can fail, and the fallback content is a deliberate path. The other is to recreate the dialog when the key arrives. That would flicker and would need the same bookkeeping anyway. Updating the one text view in place is the smallest change that makes the dialog match what OK sends.

Edge cases: if the key never arrives, or arrives empty, the listener's existing guard skips everything and the dialog keeps the fallback text, as today. If the key arrives before any dialog opens, the field is still null, nothing is posted, and `showPasteDialog` already picks up the password text itself. If the dialog was closed through Cancel, OK or `dismiss`, `mDialog` is null and no update happens. `getShareContent`, the OK branch and the reporting through `tokenAction` are unchanged.

Example: a request titled "Shoes" with content "Look at these shoes", and a key "abc" that arrives after the WeChat dialog opens. Today the dialog keeps showing "Look at these shoes" while OK sends the prefix, then "【 Shoes】abc", then the suffix. With the change, the dialog text is replaced by that same password message as soon as the key arrives, so what the user sees matches what is shared. A test should open the dialog before invoking `didPasswordRequestFinished` and assert the dialog text equals `getShareContent()`. It should also check that a callback after the dialog closes leaves it untouched.

@@ -242,7 +242,14 @@
 	}
 
 	/**
-	 * A null result or an empty key leaves mTaoPassword unchanged.
+	 * Text view of the most recent paste dialog. It is only written to while mDialog is still
+	 * showing, so a reference left over from a closed dialog is ignored.
+	 */
+	private TextView mDialogTokenText;
+
+	/**
+	 * A null result or an empty key leaves mTaoPassword unchanged. A new message is also pushed
+	 * into the paste dialog if it is open, so the dialog matches what its OK button shares.
 	 */
 	private TPShareListener tpShareListener = new TPShareListener() {
 
@@ -255,6 +262,16 @@
 					// Message layout is a fixed prefix, the request title in brackets, the key,
 					// then a fixed suffix.
 					mTaoPassword = "复制这条信息，打开\uD83D\uDC49一淘App\uD83D\uDC48即可看到【 " + mShareRequest.getTitle() + "】" + resultContent.passwordKey  + " \uD83D\uDD11淘口令\uD83D\uDD11";
+					final TextView tokenText = mDialogTokenText;
+					if (tokenText != null && mDialog != null && mDialog.isShowing()) {
+						final String text = mTaoPassword;
+						tokenText.post(new Runnable() {
+							@Override
+							public void run() {
+								tokenText.setText(text);
+							}
+						});
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -356,6 +373,7 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		this.mDialog = dialog;
+		this.mDialogTokenText = tokenText;
 	}
 
 	/**
